Product filters that take a list of allowed values produce broken SQL when the list is empty. An empty product type set, a call for unit name ids with no ids, and `createProductIsActive(false, false)` or `createProductIsExisable(false, false)` all yield a condition such as "ProductType IN()". That is not standard SQL, so a database that rejects it fails the whole product query.

Empty lists should instead behave the way the filter means. "In nothing" should match no product, and "not in nothing" should exclude no product. Non-empty lists must produce exactly the same clause as today.

Five kinds in `getSQLAndClause` paste a list straight into an IN or NOT IN condition. They are PRODUCT_TYPE_IN, PRODUCT_TYPE_NOT_IN, PRODUCT_UNITNAMEID_IN, PRODUCT_ISACTIVE_IN and PRODUCT_IS_EXISABLE. The type kinds build a comma list from the EnumSet and trim the trailing comma. The unit kind joins the int[] with `TTools.strJoinSeparated`. The two flag kinds insert the string that `createProductIsActive` or `createProductIsExisable` prepared. In every case the text between the parentheses can be empty.

The comments already admit this. The factory javadoc says that (false, false) "yields Product.IsActive IN()". The type comment says "an empty set leaves ProductType IN()". So the empty case is known; it simply produces a fragment that is not valid standard SQL.

Some engines tolerate an empty list and others do not. The program has both an SQLite database class and a JDBC one, and the JDBC path probably talks to a server that rejects "IN()" as a syntax error. A filter built from user choices, such as unticking both "active" and "inactive", should not be able to break the statement.

The right meaning is clear. "Column IN (nothing)" is a condition that no row satisfies. "Column NOT IN (nothing)" is one that every row satisfies. I want the fragment to express exactly that in portable SQL. " AND 1=0" does it for IN and " AND 1=1" for NOT IN. Both keep the rule, stated in the comment at the top of `getSQLAndClause`, that every non-empty fragment starts with " AND ".

I considered returning the empty string for the NOT IN case, the way the default branch does. I prefer " AND 1=1": a reader of the generated SQL then sees that the filter was applied and excluded nothing. For IN, returning "" would be outright wrong, because it would widen the result to all products instead of none.

I also considered fixing it in the factories, for example by refusing an empty list. That would change what callers get and would not cover the EnumSet. The javadoc on `createproductTypeIn` says the set is stored by reference and may change after construction, so it can become empty later. The check therefore belongs where the clause is built.

All five kinds have the same shape: a column, a list, and IN or NOT IN. So I give the class one private static helper that takes these three things. It returns the constant fragment for an empty list and otherwise " AND " + column + " IN(" or " NOT IN(" + list + ")".

The helper must reproduce today's text exactly for non-empty lists. There is no space between IN and the parenthesis, and "Product." is concatenated onto the column name. That way nothing changes for any existing query.

The two type kinds repeat the same loop over the EnumSet. I move that into a second small helper that joins the `getValue()` results with commas. It appends a comma only between items, so no trimming is needed afterwards. The order is still the EnumSet's iteration order, as before.

For the unit ids I check `unitNameIds.length == 0` myself and pass an empty string in that case. I do not rely on what `TTools.strJoinSeparated` returns for an empty array, because that method lives elsewhere and I would rather not assume its edge behaviour.

`getSQLAndParams` needs no change. These kinds already return a placeholder parameter with an empty-string value that the fragment never references, and nothing in the new fragments references it either.

The comments have to follow the code. The class comment should say that an empty list means no match for IN and no restriction for NOT IN. The `createProductIsActive` javadoc currently promises "Product.IsActive IN()" for (false, false), and that becomes false. The `createProductIsExisable` javadoc and the `createproductTypeIn` javadoc gain a word about the empty case. The inline comment in the type IN case that quotes "IN()" needs mending too.

Two examples make the change concrete. Today `createProductIsActive(false, false)` gives " AND Product.IsActive IN()". Afterwards it gives " AND 1=0", so the query returns no products, which is what "neither active nor inactive" means. `createProductIsActive(true, false)` gives " AND Product.IsActive IN(1)" both before and after. An EnumSet holding types whose values are 1 and 3 gives " AND ProductType IN(1,3)" both before and after. The same set under NOT IN still gives " AND ProductType NOT IN(1,3)", while an empty set under NOT IN changes from " AND ProductType NOT IN()" to " AND 1=1". Calling `createProductUnitNameIdIn()` with no arguments now gives " AND 1=0".

Existing callers only pass (true, true) and (true, false) to `createProductIsActive`, so their clauses do not change. A test should pin down the five empty cases (IN, NOT IN, unit ids and both flag factories with false, false) and check that a non-empty case of each kind still produces the old text character for character. Ideally it would also run a query with an empty list against SQLite and confirm that no product comes back.

@@ -5,7 +5,9 @@
  * switches are paired by kind, so each :Name placeholder in a fragment must match a parameter name
  * returned for the same kind. The kinds that list values (product types, unit ids, active and
  * excisable flags) write those values straight into the fragment and return only a parameter with
- * an empty-string value.
+ * an empty-string value. An empty list never produces the invalid "IN()": an IN kind with no
+ * values becomes " AND 1=0" and matches no product, while a NOT IN kind with no values becomes
+ * " AND 1=1" and excludes no product.
  */
 package pl.com.galnolix.android.db.filters;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * The set is stored by reference, so changing it later changes the clause built from this
-	 * filter.
+	 * filter. An empty set matches no product.
 	 */
 	public static TProductItemFilter createproductTypeIn(EnumSet<EProductType> productTypes) {
 		return new TProductItemFilter(EFilterType.PRODUCT_TYPE_IN, productTypes);
@@ -105,8 +107,8 @@
 
 	/**
 	 * Builds the list of allowed IsActive values. For example, (true, true) gives "0,1", (true,
-	 * false) gives "1", and (false, false) gives an empty string, which yields "Product.IsActive
-	 * IN()".
+	 * false) gives "1", and (false, false) gives an empty string, which yields the condition
+	 * " AND 1=0", so no product matches.
 	 */
 	public static TProductItemFilter createProductIsActive(boolean isActive, boolean isNotActive){
 		StringBuilder statusInStr = new StringBuilder();
@@ -128,7 +130,7 @@
 
 	/**
 	 * Same scheme as createProductIsActive, applied to the IsExisable column: (false, true) gives
-	 * "0".
+	 * "0", and (false, false) matches no product.
 	 */
 	public static TProductItemFilter createProductIsExisable(boolean isExisable, boolean isNotExisable){
 		StringBuilder statusInStr = new StringBuilder();
@@ -228,37 +230,22 @@
 			case PRODUCT_NAME_EQUALS:
 				return " AND " + "Name = :NameEquals";
 			case PRODUCT_TYPE_IN:
-				StringBuilder typeInStr = new StringBuilder();
 				// Iterates in the EnumSet's enum order. For example, types whose getValue()
-				// returns 1 and 3 give "ProductType IN(1,3)"; an empty set leaves "ProductType
-				// IN()".
-				for (EProductType type : (EnumSet<EProductType>) value) {
-					typeInStr.append(type.getValue());
-					typeInStr.append(',');
-				}
-				if (typeInStr.toString().endsWith(",")){
-					typeInStr.deleteCharAt(typeInStr.length()-1);
-				}
-				return " AND " + "ProductType IN(" + typeInStr.toString() + ")";
+				// returns 1 and 3 give "ProductType IN(1,3)"; an empty set gives " AND 1=0".
+				return buildInClause("ProductType", joinProductTypes((EnumSet<EProductType>) value), false);
 			case PRODUCT_TYPE_NOT_IN:
-				StringBuilder typeNotInStr = new StringBuilder();
-				// Same list building as PRODUCT_TYPE_IN, but negated with NOT IN.
-				for (EProductType type : (EnumSet<EProductType>) value) {
-					typeNotInStr.append(type.getValue());
-					typeNotInStr.append(',');
-				}
-				if (typeNotInStr.toString().endsWith(",")){
-					typeNotInStr.deleteCharAt(typeNotInStr.length()-1);
-				}
-				return " AND " + "ProductType NOT IN(" + typeNotInStr.toString() + ")";
+				// Same list building as PRODUCT_TYPE_IN, but negated with NOT IN; an empty set
+				// excludes nothing and gives " AND 1=1".
+				return buildInClause("ProductType", joinProductTypes((EnumSet<EProductType>) value), true);
 			case PRODUCT_UNITNAMEID_IN:
 				// The int[] stored by createProductUnitNameIdIn is joined with commas by
-				// TTools.strJoinSeparated.
-				return " AND " + "UnitNameId IN(" + TTools.strJoinSeparated(",", (int[]) value) + ")";
+				// TTools.strJoinSeparated. No ids give " AND 1=0".
+				int[] unitNameIds = (int[]) value;
+				return buildInClause("UnitNameId", unitNameIds.length == 0 ? "" : TTools.strJoinSeparated(",", unitNameIds), false);
 			case PRODUCT_ISACTIVE_IN:
 			 	// The prebuilt string from createProductIsActive is inserted as is, for example
-			 	// "Product.IsActive IN(0,1)".
-			 	return " AND " + "Product." + "IsActive IN(" + (String) value + ")";
+			 	// "Product.IsActive IN(0,1)"; an empty string gives " AND 1=0".
+			 	return buildInClause("Product." + "IsActive", (String) value, false);
 			case PRODUCT_IS_FAVORITE:
 				// Any non-zero Favorite value passes.
 				return " AND " + "Product." + "Favorite <> 0";
@@ -274,9 +261,37 @@
 			case PRODUCT_EXTERNAL_ID:
 				return " AND " + "Product." + "ExternalId=:ExternalId";
 			case PRODUCT_IS_EXISABLE:
-				return " AND " + "Product." + "IsExisable IN(" + (String) value + ")";
+				// An empty string from createProductIsExisable gives " AND 1=0".
+				return buildInClause("Product." + "IsExisable", (String) value, false);
 			default:
 				return "";
 		}
 	}
+
+	/**
+	 * Joins the getValue() of each type with commas, in the EnumSet's enum order. An empty set
+	 * gives an empty string.
+	 */
+	private static String joinProductTypes(EnumSet<EProductType> productTypes) {
+		StringBuilder typesStr = new StringBuilder();
+		for (EProductType type : productTypes) {
+			if (typesStr.length() > 0) {
+				typesStr.append(',');
+			}
+			typesStr.append(type.getValue());
+		}
+		return typesStr.toString();
+	}
+
+	/**
+	 * Builds " AND column IN(list)" or " AND column NOT IN(list)". An empty list would give the
+	 * invalid "IN()", so it becomes " AND 1=0" for IN, which matches nothing, and " AND 1=1" for
+	 * NOT IN, which excludes nothing.
+	 */
+	private static String buildInClause(String column, String list, boolean negate) {
+		if (list.length() == 0) {
+			return negate ? " AND 1=1" : " AND 1=0";
+		}
+		return " AND " + column + (negate ? " NOT IN(" : " IN(") + list + ")";
+	}
 }
